When the binding is built against a layout whose views don't match what it expects, it fails with a bare ClassCastException, or a NullPointerException if a view is missing. Neither says which binding slot is wrong. Passing a wrong object as the model variable has the same problem. Both failures should name the slot or variable, the expected type and the type actually found. A null model stays allowed.

The public constructor passes the result of mapBindings straight to the private constructor, which casts each of the 20 slots by position. A layout change that puts a different view type into a slot fails inside that cast. The JVM message names the two classes but not the slot. Several slots share a type: there are two Groups, two ProgressBars and several TextViews and ImageViews. So the message alone does not tell me which view in the layout moved or changed.

Slots 0 to 7 have a second failure. After super returns, the private constructor calls setTag(null) on button, contentGroup, emptyGroup, rootLayout and the others. If the layout lacks one of those views, the slot is null, the cast passes, and the failure shows up later as a NullPointerException on setTag. That points even further from the cause.

I want to check the array before it reaches the private constructor. A Java constructor cannot run statements before this(...), so I wrap the mapBindings call in a static helper that returns the same array. The helper keeps a table of the expected class per slot, read off the casts in the super call. For any non-null slot whose value is not an instance of the expected class, it throws an IllegalStateException naming the slot, the expected class and the actual class. For slots 0 to 7 it also rejects null, since the constructor dereferences those. Slots 8 to 19 may stay null as they do today, because nothing in this class dereferences them. A try/catch around the casts is not an option, since they sit inside the super call. The comment about the ClassCastException becomes false and has to say what happens now.

setVariable has the same weakness. It checks the variable id and then casts. A caller that passes the wrong object under BR.model gets a ClassCastException from inside the binding. I add an instanceof check that throws an IllegalArgumentException naming the expected and the received class. Null must still reach setModel, because a null model is a valid state: executeBindings treats it as all observables null. So the check applies only to non-null values. Returning false instead would be wrong, because false means the id is unknown, and this id is known. The comment about the cast gets rewritten too.

Two examples. If slot 6 holds an ImageView, the cast to Button fails today. After the change, construction fails with "Binding slot 6 holds android.widget.ImageView but android.widget.Button is expected". If slot 2 is null, today it is a NullPointerException on emptyGroup.setTag. After the change it is an IllegalStateException saying slot 2 of the binding is missing. A call to setVariable(BR.model, "x") throws an IllegalArgumentException instead of a ClassCastException. setVariable(BR.model, null) still returns true and clears the model. Tests should pin each of these, plus a correct layout still binding without error.

@@ -85,15 +85,42 @@
     public long dirtyFlags = -1L;
 
     public ConnectionStatusBinding(DataBindingComponent bindingComponent, View root) {
-        // Runs mapBindings once with 20 slots, then hands the array to the private constructor,
-        // which casts each slot by its position.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 20, null, sViewsWithIds));
+        // Runs mapBindings once with 20 slots, checks each slot's view type, then hands the array
+        // to the private constructor, which casts each slot by its position.
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 20, null, sViewsWithIds)));
+    }
+
+    // Expected view type per slot, in the order the private constructor casts them.
+    private static final Class<?>[] sSlotTypes = {
+            ConstraintLayout.class, SeekBar.class, Group.class, RecyclerView.class,
+            ProgressBar.class, TextView.class, Button.class, Group.class,
+            Toolbar.class, TextView.class, ImageView.class, TextView.class,
+            TextView.class, ProgressBar.class, TextView.class, TextView.class,
+            ImageView.class, TextView.class, ImageView.class, TextView.class
+    };
+
+    private static Object[] checkBindings(Object[] bindings) {
+        // Slots 0 to 7 must be present because the constructor clears their tags. Other slots may
+        // be null, but a present view must have the expected type.
+        for (int i = 0; i < sSlotTypes.length; i++) {
+            Object value = bindings[i];
+            if (value == null) {
+                if (i < 8) {
+                    throw new IllegalStateException("Binding slot " + i + " is missing, expected "
+                            + sSlotTypes[i].getName());
+                }
+            } else if (!sSlotTypes[i].isInstance(value)) {
+                throw new IllegalStateException("Binding slot " + i + " holds "
+                        + value.getClass().getName() + " but " + sSlotTypes[i].getName() + " is expected");
+            }
+        }
+        return bindings;
     }
 
     private ConnectionStatusBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 6 is the number of observable registration slots, matching cases 0 to 5 of
-        // onFieldChange. Slots are cast by position, so a layout change that puts a different view
-        // type in a slot fails here with a ClassCastException.
+        // onFieldChange. Slots are cast by position; checkBindings has already rejected a layout
+        // that puts a different view type in a slot, naming the slot in an IllegalStateException.
         super(bindingComponent, root, 6,
                 (Button) bindings[6], (Group) bindings[7], (Group) bindings[2],
                 (ImageView) bindings[16], (ImageView) bindings[10], (ImageView) bindings[18],
@@ -224,9 +251,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only the model variable is accepted. A value of another type throws a ClassCastException
-        // in the cast.
+        // Only the model variable is accepted. A non-null value of another type throws an
+        // IllegalArgumentException naming both types; null clears the model.
         if (variableId != io.lorsalin.timeflipapp_v2.BR.model) return false;
+        if (variable != null && !(variable instanceof ConnectDeviceViewModel)) {
+            throw new IllegalArgumentException("Variable model expects "
+                    + ConnectDeviceViewModel.class.getName() + " but got "
+                    + variable.getClass().getName());
+        }
         setModel((ConnectDeviceViewModel) variable);
         return true;
     }
